The VIP gate is only checked for a brand-new visitor who has neither VIP nor coins. Nothing shows that coins alone still stop at the VIP page, or that VIP taken away again does. Both cases should be pinned, so that a later change to the gate's order cannot slip through unnoticed.

Today `unpaidCallerIsSentToTheVipPage` launches an invite to p1001 straight after `CallJobsTest.toMain` and expects the VIP page. That visitor has no VIP flag and no coins. The test therefore proves that somebody lacking both ends on "/h5/vip". It does not prove that the VIP flag is the thing being checked. If the invite began to accept a caller with enough coins, or if it read a cached VIP flag, this suite would still pass. The other two tests always call `setVip(..., true)` before recharging, so they never reach that combination either.

I want two sharper cases that stay inside this file's job of showing where the gated invite ends. The first extends the existing unpaid test. After the VIP page it goes back to `MainActivity`, starts the `StandInServer`, recharges 500 coins and invites p1001 again. It expects "/h5/vip" once more. 500 is the balance that gets the VIP caller in `callerCancelsOrTheInviteTimesOut` through to an open invite, so it is plainly enough money. The second case is a new test. It sets VIP true, recharges 500, then sets VIP false before launching. That pins that the gate follows the server's current flag and does not keep a VIP grant that has been lifted. Adding to the first test rather than writing a separate test for the coins case keeps the fresh-visitor start shared, and it also exercises a second invite after the first one has ended on the web page.

For example, with 500 coins and no VIP, the expectation now is that `page()` contains "/h5/vip" and not "/h5/recharge?pageSource=popular". The recharge address is what the 90-coin VIP caller in the last test reaches. With VIP granted and then revoked, the expectation is again "/h5/vip". Before these cases, neither outcome was checked at all.

Edge cases: the return to `MainActivity` after the web page has to be awaited with `host.until` before the next launch. Otherwise `until(WebBrowseActivity.class, ...)` could succeed on the page that is already open. In the new test the server is started after `toMain`, the same way the other tests do it. No existing assertion is loosened. The checks are only added after or alongside the current ones.

@@ -46,6 +46,15 @@
     public void unpaidCallerIsSentToTheVipPage() throws Exception {
         host = CallJobsTest.toMain();
         // A fresh visitor has no VIP, so the invite ends on the VIP page.
+        AICallInviteActivity.launch(host.current(), "p1001", "popular");
+        assertTrue(host.until(WebBrowseActivity.class, 6000));
+        assertTrue(page(), page().contains("/h5/vip"));
+        // Coins alone do not open the gate: with 500 coins and still no VIP, the invite ends on
+        // the VIP page again rather than going on to the provider.
+        host.step("back");
+        assertTrue(host.until(MainActivity.class, 5000));
+        StandInServer server = StandInServer.start();
+        server.recharge(CallJobsTest.me(), 500);
         AICallInviteActivity.launch(host.current(), "p1001", "popular");
         assertTrue(host.until(WebBrowseActivity.class, 6000));
         assertTrue(page(), page().contains("/h5/vip"));
@@ -121,4 +130,18 @@
         assertTrue(host.until(WebBrowseActivity.class, 6000));
         assertTrue(page(), page().contains("/h5/recharge?pageSource=popular"));
     }
+
+    @Test
+    public void revokedVipClosesTheGateAgain() throws Exception {
+        host = CallJobsTest.toMain();
+        StandInServer server = StandInServer.start();
+        server.setVip(CallJobsTest.me(), true);
+        server.recharge(CallJobsTest.me(), 500);
+        // VIP taken away before the invite leaves the caller with coins but no VIP, so the
+        // invite ends on the VIP page and not on the recharge page.
+        server.setVip(CallJobsTest.me(), false);
+        AICallInviteActivity.launch(host.current(), "p1001", "popular");
+        assertTrue(host.until(WebBrowseActivity.class, 6000));
+        assertTrue(page(), page().contains("/h5/vip"));
+    }
 }
